The decrypting cursor wrapper has two gaps. First, it runs every non-blank text column through the resource decryption, so a query that mixes encrypted columns with plain ones, such as ids stored as text, codes or language tags, hands plain values to the cipher. Second, copyStringToBuffer bypasses decryption, so list adapters that read text that way get ciphertext while getString returns clear text for the same cell. I want callers to be able to say which columns are encrypted, with the current decrypt-everything behaviour kept when they don't. Both text readers should then return the same value for every column.

Today the wrapper's only customisation is getString. It reads the stored text from the wrapped cursor, asks CommonUtils.isBlank whether it is blank, and otherwise replaces it with whatever ResourceCipher.decrypt returns. It has no idea which column it is reading. Every column is decrypted, whether or not anything in it was ever encrypted. The single constructor takes only the cursor, so a caller has no way to say otherwise.

That works only while every text column in the projection holds encrypted data. As soon as a query joins in a plain text column, such as a code, a tag or a numeric id stored as text, that value goes through ResourceCipher.decrypt as well. What decrypt does with input that is not ciphertext is outside this class. It probably returns garbage or throws. Either way the caller did not ask for it. The only workaround today is to read plain columns from the original cursor and encrypted columns from the wrapper, which defeats the point of handing the wrapper around as an ordinary Cursor.

The second problem sits in copyStringToBuffer. It forwards straight to the wrapped cursor, and its own comment admits the buffer receives the text as stored. Code that reuses CharArrayBuffers to avoid allocations, such as a custom CursorAdapter whose bindView calls copyStringToBuffer, reads text through this method. Those consumers get ciphertext, while getString returns clear text for the same row and column. Two readers of one cell that disagree is the kind of inconsistency that only shows up on screen.

I fix both with one idea: an explicit set of encrypted columns, consulted by both text readers. I add a second constructor that takes the cursor plus a varargs list of column names. The existing one-argument constructor keeps its exact meaning, so every current caller still decrypts every column. Java's overload resolution picks the non-varargs constructor for a single argument, so new CursorWrapper(cursor) still binds to the old one. The set lives in a final field, encryptedColumns, and null in that field means "all columns". The one-argument path therefore never touches column names at all, and its getString behaves byte for byte as before.

I considered resolving the names to indices once in the constructor and keeping a boolean array. The wrapped cursor can be requeried through the wrapper, though, and a projection's index layout is only as stable as the query behind it. Looking up cursor.getColumnName(columnIndex) on each text read is cheap and always agrees with the cursor as it stands. Names are stored lower-cased with Locale.ROOT and compared the same way, because SQLite treats column names case-insensitively. Using Locale.ROOT keeps the comparison independent of the device locale, which matters for the usual Turkish dotless-i surprise. Null entries in the list are skipped rather than rejected. A null array is treated like the one-argument constructor. An empty array means no column is decrypted, which is a legitimate if unusual request. The stored set is wrapped unmodifiable, since nothing should change it after construction.

The column test is a public method, isEncryptedColumn(int). Both readers need it, and a caller binding views by hand may also want to know whether a column's text went through the cipher. Making it public costs nothing and adds no state.

In getString I keep the existing order: read the raw value, then decide. The condition becomes "not blank and encrypted column". I put the isBlank check first so blank and null values never trigger a column-name lookup. The comment above the condition now names both reasons a value comes back as read.

For copyStringToBuffer there are two paths. If the column is not treated as encrypted, the call still goes straight to the wrapped cursor, exactly as today. That keeps whatever allocation-free copy the underlying cursor implements. If the column is encrypted, the method takes the value from getString, so it can never drift from it, and fills the buffer itself. The fill follows the CharArrayBuffer contract: a null value sets sizeCopied to 0, which is what the platform cursors do for a null column. Otherwise, if buffer.data is null or shorter than the string, data is replaced by a fresh char array. If not, the characters are copied into the existing array with String.getChars, and sizeCopied is set to the string's length. Reusing the caller's array when it fits preserves the reason anyone calls this method instead of getString.

Some comments become false and need mending. The class header says getString is the only exception and that text read "through getString" comes out decrypted. It must now mention both readers and the optional column list. The field comment on cursor says it is set "in the constructor", and there are now two constructors. The comment inside getBlob says getString is the only method that alters its result, which stops being true once copyStringToBuffer decrypts too. The old comment in copyStringToBuffer describing the bypass is replaced by comments on the two branches.

One caller-visible difference is deliberate. For a wrapper built with the one-argument constructor, copyStringToBuffer now returns decrypted text where it used to return ciphertext. That is what the task asks for, and I know of no other code that relies on the old bypass. getString on the one-argument wrapper is unchanged in every case, and so is every other forwarded method.

Two examples. Take a row whose "title" column stores ciphertext and whose "lang" column stores the plain text "en". With the current lines, getString on "lang" passes "en" to ResourceCipher.decrypt and returns whatever comes back, not "en". With a wrapper built as new CursorWrapper(cursor, "title"), isEncryptedColumn for "lang" is false, so getString returns "en" untouched. copyStringToBuffer on "lang" forwards to the cursor, which leaves sizeCopied at 2 and "en" in the buffer. Now take copyStringToBuffer on "title" with a buffer whose data array holds 64 chars. Today the buffer receives the stored ciphertext. With the new lines it receives the decrypted title: if that string is shorter than 64, it is copied into the existing array and sizeCopied equals its length. If the column is NULL, sizeCopied becomes 0 and data is left alone.

Edge cases worth noting: a name the caller passes that does not appear in the projection simply never matches, which is harmless. A column whose stored value is blank stays blank through both readers. getString returns it as read, and copyStringToBuffer copies the same value, so an empty string gives sizeCopied 0. Column matching uses getColumnName, so names that SQLite reports with aliases must be given by their alias. That matches how getColumnIndex is normally used with aliased projections.

A test should pin down several things. The one-argument constructor still decrypts every non-blank column through getString. A named-column wrapper decrypts only the listed columns, with case-insensitive matching ("TITLE" listed, "title" in the cursor). An empty list decrypts nothing, and a null entry in the list is ignored. For copyStringToBuffer, the test should check that the buffer's content up to sizeCopied equals getString for encrypted columns, both when the buffer array is too small (a new array is assigned) and when it is large enough (the same array is reused). A NULL column must give sizeCopied 0, and a non-encrypted column must be delegated to the wrapped cursor. A MatrixCursor with known ciphertext from ResourceCipher makes a convenient fixture for all of this.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Cursor and forwards every call to it unchanged, except getString, which runs each
- * non-blank string through ResourceCipher.decrypt before returning it. Code that expects a Cursor
- * can be given the wrapper instead, so text columns read back through getString come out
- * decrypted. Navigation, type queries, observers and lifecycle all stay with the underlying
- * cursor.
+ * Wraps another Cursor and forwards every call to it unchanged, except the two text readers,
+ * getString and copyStringToBuffer, which run each non-blank string through
+ * ResourceCipher.decrypt before handing it back. By default every text column is treated as
+ * encrypted; a wrapper built with a list of column names decrypts only those columns and returns
+ * every other column exactly as stored. Code that expects a Cursor can be given the wrapper
+ * instead, so encrypted text columns read back through either method come out decrypted.
+ * Navigation, type queries, observers and lifecycle all stay with the underlying cursor.
  */
 package com.wellebex.winner.tools;
 
@@ -15,16 +17,63 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CursorWrapper implements Cursor {
     /**
-     * The underlying cursor, set once in the constructor and never replaced, so all row-position
-     * state lives there. No null check is made, so a null here makes every call throw
-     * NullPointerException.
+     * The underlying cursor, set once when the wrapper is built and never replaced, so all
+     * row-position state lives there. No null check is made, so a null here makes every call
+     * throw NullPointerException.
      */
     private Cursor cursor;
 
+    /**
+     * Lower-cased names of the columns whose text is decrypted, or null when every column is
+     * treated as encrypted. Names are matched against the wrapped cursor's column names without
+     * regard to case, the way SQLite itself compares column names.
+     */
+    private final Set<String> encryptedColumns;
+
+    /**
+     * Wraps the cursor and decrypts the text of every column.
+     */
     public CursorWrapper(Cursor cursor) {
         this.cursor = cursor;
+        this.encryptedColumns = null;
+    }
+
+    /**
+     * Wraps the cursor and decrypts only the named columns; text from any other column is returned
+     * as stored. Null names are ignored. A null array behaves like the one-argument constructor,
+     * while an empty array leaves every column undecrypted.
+     */
+    public CursorWrapper(Cursor cursor, String... encryptedColumns) {
+        this.cursor = cursor;
+        if (encryptedColumns == null) {
+            this.encryptedColumns = null;
+        } else {
+            Set<String> names = new HashSet<String>();
+            for (String name : encryptedColumns) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            this.encryptedColumns = Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
+     * Reports whether text read from the given column goes through ResourceCipher.decrypt.
+     */
+    public boolean isEncryptedColumn(int columnIndex) {
+        if (encryptedColumns == null) {
+            return true;
+        }
+        String name = cursor.getColumnName(columnIndex);
+        return name != null && encryptedColumns.contains(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -34,9 +83,27 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        // Forwarded straight to the wrapped cursor instead of going through getString, so the
-        // buffer receives the column text as stored, without ResourceCipher.decrypt.
-        cursor.copyStringToBuffer(columnIndex, buffer);
+        // Columns left out of decryption are forwarded straight to the wrapped cursor, so the
+        // buffer receives their text as stored.
+        if (!isEncryptedColumn(columnIndex)) {
+            cursor.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        // Encrypted columns go through getString so the buffer holds the same decrypted text that
+        // getString returns. A null column leaves the buffer empty, as the platform cursors do.
+        String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        char[] data = buffer.data;
+        if (data == null || data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     @Override
@@ -46,8 +113,8 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        // Blobs, numbers and getType come straight from the wrapped cursor; getString is the only
-        // method here that alters its result.
+        // Blobs, numbers and getType come straight from the wrapped cursor; only the text readers,
+        // getString and copyStringToBuffer, alter what they return.
         return cursor.getBlob(columnIndex);
     }
 
@@ -121,8 +188,9 @@
         // Reads the raw stored text at the wrapped cursor's current row.
         String value = cursor.getString(columnIndex);
         // Values that CommonUtils.isBlank reports as blank skip decryption and are returned as
-        // read; every other value is replaced by what ResourceCipher.decrypt returns for it.
-        if (!CommonUtils.isBlank(value)) {
+        // read, and so does any text from a column this wrapper does not treat as encrypted;
+        // every other value is replaced by what ResourceCipher.decrypt returns for it.
+        if (!CommonUtils.isBlank(value) && isEncryptedColumn(columnIndex)) {
             value = ResourceCipher.decrypt(value);
         }
         return value;
